Duration strings are only understood in one rigid shape: exactly nine characters, "mm:ss.SSS". Anything slightly different is mishandled. "1:30.250" and "01:30" quietly become 0. "1:02:03.5" throws a NumberFormatException. "01-30-250" is accepted as if its separators were right. Nothing past 99 minutes can be written at all.

Parsing should accept the natural variants:
- optional leading hours
- one- or two-digit seconds
- a fraction of zero to three digits
- surrounding whitespace

Anything else should give 0 instead of throwing. There should also be a way to turn milliseconds back into that text, so values round-trip.

Today `parseDurationMs` does no real parsing. It slices the string at fixed positions. It checks only that the input is non-null and exactly nine characters long. Then it hands the substrings at 0–2, 3–5 and 6–9 to `Integer.parseInt` and combines them as minutes, seconds and milliseconds. The two separator positions are never looked at, and nothing checks that the pieces are digits in the expected layout.

That causes several separate problems, each visible in those few lines.

First, near-misses silently become zero. "1:30.250" is eight characters, so it gives 0 even though any reader sees ninety seconds. "01:30" is five characters and also gives 0, as does "01:30.25". A caller cannot tell a real zero duration from a rejected string.

Second, nine-character strings in the wrong shape are either misread or blow up. "01-30-250" passes the length check, and its pieces "01", "30" and "250" all parse, so it yields 90,250 as if the dashes were a colon and a dot. "-1:30.250" parses its first piece as -1 and yields a negative -29,750. "1:02:03.5" is also nine characters, but `substring(0, 2)` is "1:", so `Integer.parseInt` throws a NumberFormatException that escapes to the caller. The result is three different behaviours for malformed input: zero, a wrong number, or an exception.

Third, the shape cannot express long durations. Two minute digits cap it at 99:59.999, and there is no hours field at all.

I want one definition of what a duration string is, checked as a whole, with the numeric fields pulled out of it. A regular expression fits this exactly. The grammar is small: an optional hours field and a colon, then minutes, a colon, one or two seconds digits, and an optional dot with one to three fraction digits.

- I anchor the pattern with `^` and `$` and use `matches()`, so stray characters anywhere reject the whole string.
- I compile it once into a static final `Pattern` beside `WAV_HEADER_SIZE`, rather than on every call.
- `java.util.regex` is in the standard library; it needs two new imports next to `java.util.Locale`.

I considered keeping the positional approach and adding more length cases (5, 8, 9, 10, ...). That multiplies substring arithmetic for every variant and still never checks the separators. It would keep the "01-30-250" misreading alive. Splitting on ':' and '.' by hand is closer, but then every piece needs its own digit and count checks, which is what the pattern states in one line.

The fraction needs care. The old code always read three digits, so ".250" meant 250 ms. With one to three digits allowed, ".5" has to mean half a second, not 5 ms. So the fraction digits are padded on the right with zeros to three places before parsing: ".5" becomes 500, ".05" becomes 50, ".25" becomes 250, ".250" stays 250. A small private helper does that padding and treats a missing fraction as 0.

Overflow is the next concern. The method returns `int`, which overflows around 596 hours. I do the arithmetic in `long` and return 0 when the total exceeds `Integer.MAX_VALUE`. I also want the `long` arithmetic itself to be safe, and `Long.parseLong` never to see something it rejects. So I bound the digit counts in the pattern: at most four hours digits, six minutes digits, two seconds digits and three fraction digits.

- The largest values are 9999 hours and 999999 minutes, both far inside `long` range.
- The pattern's `\d` only matches ASCII 0–9 by default.

So after a successful match no `NumberFormatException` is possible, and no try/catch is needed.

On leniency, I deliberately do not range-check minutes or seconds against 60. The old code accepts "01:75.000" and returns 60,000 + 75,000 = 135,000. Keeping that leniency means every string that parsed correctly before still parses to the same value. Minutes above 59 without hours is also exactly what makes "125:00" usable. I also trim surrounding whitespace before matching, so a value read from a text field with a trailing space is not rejected for that reason.

The behaviour changes a caller could notice are deliberate:
- Strings that used to give 0 only because of their length now give their real value.
- Nine-character strings with wrong separators or a sign ("01-30-250", "-1:30.250", "+1:30.250") now give 0 instead of a misread number.
- Digit-less nine-character strings no longer throw; they give 0.

Every well-formed "mm:ss.SSS" string gives the same number as before, because the old fixed positions and the new groups read the same digits. That matters because such strings may already be stored or displayed elsewhere in the program.

Some worked examples, under the present code and then under the new one:

| Input | Present result | New result |
|---|---|---|
| "01:30.250" | 90,250 | 90,250 |
| "1:30.25" (7 chars) | 0 | 90,000 + 250 = 90,250 |
| "1:02:03.5" (9 chars) | throws NumberFormatException | (1·60 + 2)·60 + 3 = 3,723 s, i.e. 3,723,000 ms + 500 = 3,723,500 |
| "01:30" | 0 | 90,000 |

For the reverse direction I add a formatter that writes milliseconds as "mm:ss.SSS" below one hour and "h:mm:ss.SSS" from one hour on. Below an hour the output has exactly the old nine-character shape, so anything that expects the old form keeps working for ordinary durations.

- It uses `String.format` with `Locale.US`, matching the `Locale.US` use elsewhere in the class, so digits never become locale-specific characters.
- Negative input is clamped to zero instead of producing "-1:-30" style output.
- 90,250 formats as "01:30.250", and 6,000,000 (100 minutes) formats as "1:40:00.000".

Both outputs parse back to the same numbers, so values within the int range round-trip.

The class header comment currently says the class parses "mm:ss.SSS" strings; I update it to say it converts in both directions. The comment inside `parseDurationMs` states that only nine-character strings are parsed, that other lengths give 0, and that non-digits throw. All of that becomes false, so I replace it with a description of the accepted grammar and the zero-on-failure rule.

Callers of `getAudioDurationMs` and the `is*File` checks are unaffected. Nothing in those methods changes, and the signature and return type of `parseDurationMs` stay the same.

A test should pin down each of these:
- the unchanged results for canonical strings, including the lenient "01:75.000" at 135,000
- right-padding of one- and two-digit fractions
- the hours form
- whitespace trimming
- zero for null, empty, wrong separators, signs and letters, with no exception
- zero for totals beyond `Integer.MAX_VALUE`
- formatter round-trips at 0, just under and just over one hour, and negative clamping

@@ -1,6 +1,6 @@
 /*
  * Classifies files by extension, looks up MIME types, reads audio length through MediaPlayer and
- * parses "mm:ss.SSS" strings into milliseconds.
+ * converts between milliseconds and "[h:]mm:ss.SSS" duration strings.
  */
 package com.taldaro.util;
 
@@ -11,10 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaUtils {
 
   public static final int WAV_HEADER_SIZE = 44;
+
+  // [h:]m:ss[.f] with one to three fraction digits; fields are not range-checked, and the digit
+  // limits keep every match well inside long arithmetic
+  private static final Pattern DURATION_PATTERN =
+      Pattern.compile("^(?:(\\d{1,4}):)?(\\d{1,6}):(\\d{1,2})(?:\\.(\\d{1,3}))?$");
 
   /**
    * Returns 0 for a missing file, a file too small to hold audio, or one MediaPlayer cannot
@@ -118,17 +125,58 @@
     return filepath != null && filepath.length() > 0 && filepath.endsWith(".zip");
   }
 
-  // parses "mm:ss.SSS" into milliseconds
+  /**
+   * Parses "mm:ss.SSS" and its looser relatives into milliseconds: hours may lead ("1:02:03.5"),
+   * minutes may have more digits ("125:00"), seconds one or two, and the fraction after the dot
+   * one to three digits or none. "01:30.250" gives 60,000 + 30,000 + 250 = 90,250, "1:30.25"
+   * gives 90,250 too and "01:30" gives 90,000. Surrounding whitespace is ignored. Null, any other
+   * shape and totals beyond the int range give 0; nothing is thrown.
+   */
   public static int parseDurationMs(String duration) {
-    int durationMs = 0;
-    // Only strings of exactly nine characters are parsed, by fixed positions: "01:30.250" gives
-    // 60,000 + 30,000 + 250 = 90,250. Other lengths give 0, and non-digits throw
-    // NumberFormatException.
-    if (duration != null && duration.length() == 9) {
-      durationMs = Integer.parseInt(duration.substring(0, 2)) * 60 * 1000  +
-          Integer.parseInt(duration.substring(3, 5)) * 1000 +
-          Integer.parseInt(duration.substring(6, 9));
+    if (duration == null) {
+      return 0;
     }
-    return durationMs;
+    Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+    if (!matcher.matches()) {
+      return 0;
+    }
+    long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+    long minutes = Long.parseLong(matcher.group(2));
+    long seconds = Long.parseLong(matcher.group(3));
+    long durationMs = ((hours * 60 + minutes) * 60 + seconds) * 1000
+        + parseFractionMs(matcher.group(4));
+    if (durationMs > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) durationMs;
+  }
+
+  /**
+   * Writes milliseconds as "mm:ss.SSS", or "h:mm:ss.SSS" from one hour on, so that
+   * parseDurationMs reads the result back unchanged within the int range: 90,250 gives
+   * "01:30.250". Negative values are written as zero.
+   */
+  public static String formatDurationMs(long durationMs) {
+    long ms = Math.max(durationMs, 0);
+    long hours = ms / 3600000;
+    long minutes = ms / 60000 % 60;
+    long seconds = ms / 1000 % 60;
+    long millis = ms % 1000;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+    return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
+  }
+
+  // ".5" means 500 ms and ".05" means 50 ms, so the digits are padded on the right to three
+  private static long parseFractionMs(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    StringBuilder digits = new StringBuilder(fraction);
+    while (digits.length() < 3) {
+      digits.append('0');
+    }
+    return Long.parseLong(digits.toString());
   }
 }
